Replies from a device are only written to the log. Code that sends a command has no way to see the answer, so a caller cannot react to anything the device reports. Let the owner of the connection register one receiver that gets the text of every complete frame, in order, together with the device's uuid, on the thread that reads the socket. It should be possible to replace or remove the receiver at any time. A receiver that throws must not stop the reading, and none should be called for further frames once the connection has been closed. Logging stays as it is, and callers that register nothing notice no difference.

The read path already does the hard part. It takes a whole frame out of the buffer, turns the payload into a UTF-8 string in cmdBuffer and passes that to Log.i. After that the string is dropped. The class comment says the same: it logs the text of each frame that comes back. So this class can talk to a device, but nothing else in the program can hear the answer through it.

The smallest useful addition is a single listener with one method, set through a setter. Returning replies from the sending side would be the other obvious shape, but the frame as read here has only a length and a text, with nothing that ties it to a particular command. A device may also speak unasked. Pushing every text to a listener makes no such claim. I pass uuid along with the text because the log line already pairs the two, and because one listener object can then serve several connections. A setter rather than a new constructor argument keeps existing construction code valid.

The place of the call matters. At the point where cmdBuffer is logged, the frame's bytes are still at the front of the buffer, and only flip, position and compact move the rest forward. If foreign code ran before that, anything it did would happen while the buffer still held a frame that had already been handed out. I therefore call the listener after compact, when the buffer holds just the unread remainder.

Take two frames arriving in one read, each with the payload {"a":1}, which is 7 bytes, so 27 bytes per frame and 54 in the buffer. Today the first pass logs {"a":1} and leaves position at 27, the second logs it again and leaves position at 0, and that is all. With the listener set and uuid "dev1", the same two log lines appear and the positions are the same, but after each compact the listener gets "dev1" and {"a":1}, so two calls in arrival order. With no listener set, the result is exactly today's.

For the partial case the read comment gives the numbers: 30 bytes with uLen 8 yield a 28-byte frame, and two bytes move to index 0. The listener gets that one text, and nothing for the two leftover bytes. A frame with uLen 0 gives an empty string, which is logged today and will be delivered too. I see no reason for the listener to get fewer frames than the log.

The call runs on the reading thread, so a fault in the listener needs care. An exception thrown there would leave read and probably end the thread that serves the socket, which is a harsh price for a bug in a consumer. I catch it and print the stack trace. A slow listener is another matter: it holds up further frames, and if it blocks for long it may look like silence from the device. Moving delivery to another thread would avoid that, but it brings a queue and questions about ordering, so the interface comment simply asks for a quick return.

Two more cases concern timing. The listener will usually be set from a different thread than the one that reads, so the field is volatile, and the dispatch copies it once so that clearing it between the check and the call does no harm. Also, a listener may call close in response to a message while more complete frames wait in the buffer. Since close sets stopTask first, checking that flag before each call keeps those frames from reaching it. A close from another thread can still overlap with one delivery already under way, and I accept that.

Two comments need to follow the behaviour: the class comment and the worked example above read. A test should feed two frames in one read and expect two calls in order, split a frame over two reads and expect one call, let the listener throw on the first frame and still expect the second, and call close from the first callback and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a device, sends JSON commands in frames with a 20-byte header, and
- * logs the text of each frame that comes back. The constructor only starts a watchdog timer;
+ * logs the text of each frame that comes back and hands it to the CommandListener, if one is
+ * set. The constructor only starts a watchdog timer;
  * doTask starts a thread that runs initClient and then listen, which stays in a selector loop
  * until isRunning drops or the selector closes. Once connected, initClient sends an action 1002
  * command. Every 5 s the watchdog checks whether more than 10 s have passed since the last read
@@ -48,6 +49,21 @@
 	private SocketChannel channel;
 	private Timer timer;
 	private String uuid;
+
+	/**
+	 * Receives the text of each complete frame that the device sends.
+	 */
+	public interface CommandListener {
+		/**
+		 * Called on the thread that reads the socket, in the order the frames arrive. It should
+		 * return quickly, because it holds up the reading of further frames.
+		 */
+		void onCommandReceived(String uuid, String command);
+	}
+
+	// Set by any thread, read by the thread that reads the socket.
+	private volatile CommandListener commandListener;
+
 	/**
 	 * Set by each readable event and at the end of initClient; the watchdog compares the clock
 	 * against it and also resets it when it fires, so a restart needs a fresh 10 s of silence.
@@ -184,7 +200,8 @@
 	 * Appends the bytes read to buffer, then takes out every complete frame: a 20-byte header
 	 * whose bytes 4 to 7 give the payload length, followed by that many UTF-8 bytes. Example: 30
 	 * bytes buffered and uLen 8 give a 28-byte frame that is logged; bytes 28 and 29 move to index
-	 * 0, position becomes 2, and the loop stops. A read of 0 or -1 calls closeSocket, which ends
+	 * 0, position becomes 2, the text goes to the listener, and the loop stops. A read of 0 or -1
+	 * calls closeSocket, which ends
 	 * listen.
 	 */
 	public void read(SelectionKey key) throws IOException {
@@ -211,10 +228,12 @@
 						}
 						cmdBuffer = new String(cmds, "utf-8");
 						Log.i("WiimuSDK", Thread.currentThread().getId() + " " + ip + " " + uuid + " " + cmdBuffer);
-						// The frame is done; the bytes after it move to the front.
+						// The frame is done; the bytes after it move to the front before the
+						// listener runs, so it never runs with a handled frame still buffered.
 						((Buffer) buffer).flip();
 						((Buffer) buffer).position(20 + uLen);
 						buffer.compact();
+						notifyCommandReceived(cmdBuffer);
 					}
 				}
 			} else {
@@ -222,6 +241,21 @@
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands one frame's text to the listener. Nothing is delivered once close has been called,
+	 * and an exception from the listener does not end the listen loop.
+	 */
+	private void notifyCommandReceived(String command) {
+		CommandListener listener = commandListener;
+		if (listener != null && !stopTask) {
+			try {
+				listener.onCommandReceived(uuid, command);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -415,6 +449,13 @@
 		}, 0, 5*1000);
 	}
 	
+	/**
+	 * Replaces the current listener; null removes it. Set it before doTask to miss no frame.
+	 */
+	public void setCommandListener(CommandListener listener) {
+		this.commandListener = listener;
+	}
+	
 	public String getIp() {
 		return this.ip;
 	}
